The price panel's "updating" flag, which tells the switch listeners to ignore changes that refresh makes itself, can get stuck. If any switch write in refresh throws, the flag stays raised and later user toggles are probably ignored. A refresh started from inside a switch callback also clears the flag early for the outer refresh. The flag should always return to its earlier state.

Today refresh sets updating to true and writes the six stored flags into the switches with setChecked. It then sets updating back to false with a plain assignment. Each setChecked call that changes a switch's state runs the switch's CheckedChangeListener synchronously. That listener receives this panel, so it probably reads updating to tell a programmatic change from a user tap. The panel relies on this flag being accurate, and the current code leaves two ways for it to be wrong.

The first way is an exception. Suppose refresh runs while one of the public switch fields is still unassigned, or a listener throws during setChecked. Control then leaves refresh with updating still true. Nothing else in the panel lowers the flag, so every later real toggle would probably look like an internal update and be dropped. The second way is re-entry. If something reached from a switch callback calls refresh again, the inner call ends by writing false. The outer call then finishes its remaining setChecked calls with the flag down. Those writes reach the listener as if the user had made them. For example, the outer refresh is on ammoGroupSwitch, the nested call clears the flag, and then scopeMaterialsSwitch, scopeMedicinesSwitch and scopeAttachmentsSwitch are all handled as user changes.

I fix both by saving the current value of updating before raising it. The six setChecked calls go inside a try, and the saved value is restored in a finally block. After an exception the flag drops back to false, because that was its value before the call. In a nested call the inner refresh puts back true, and only the outermost refresh lowers the flag. I considered wrapping the whole of refresh, including the colour loop and the offset texts. The existing contract says those updates run after the flag is cleared, and they do not touch the switches, so the guarded region stays exactly the switch writes. I also considered a depth counter, but that would change the field from a public boolean to something else. Saving and restoring keeps the boolean and its meaning for the listener.

The behaviour in the normal case stays the same: the flag is false before refresh, true across the setChecked calls, and false afterwards. An exception still propagates to the caller, since the finally block does not swallow it. The comment on the field and the Javadoc on refresh both describe the flag's lifetime. I update them to say it is restored to its earlier value rather than simply cleared.

A test should check three things. First, after refresh throws from a switch write, updating is false again. Second, when refresh is called from within a switch callback, updating is still true for the outer call's remaining setChecked calls. Third, after a normal refresh the flag is false and the colour and offset views are filled as before.

@@ -40,7 +40,8 @@
     public TextView offsetYView;
     /**
      * Raised only while refresh writes stored flags into the switches. It is public, and the
-     * listener built in addSwitch receives this panel.
+     * listener built in addSwitch receives this panel. refresh restores the value it found, even
+     * when a switch write throws, so a nested refresh does not lower it for the outer call.
      */
     public boolean updating;
 
@@ -103,18 +104,24 @@
     }
 
     /**
-     * The flag stays set only across the setChecked calls. The colour and offset updates run after
-     * it is cleared.
+     * The flag stays set only across the setChecked calls and is then restored to its earlier
+     * value, also when one of them throws. The colour and offset updates run after it is restored.
      */
     public final void refresh() {
+        // Remember the earlier state so a refresh started from a switch callback does not lower
+        // the flag while the outer refresh is still writing switches.
+        boolean wasUpdating = updating;
         updating = true;
-        labelPricesSwitch.setChecked(settings.getFlag("label_prices"));
-        singleCellSwitch.setChecked(settings.getFlag("price_single_cell"));
-        ammoGroupSwitch.setChecked(settings.getFlag("price_ammo_group"));
-        scopeMaterialsSwitch.setChecked(settings.getFlag("scope_materials"));
-        scopeMedicinesSwitch.setChecked(settings.getFlag("scope_medicines"));
-        scopeAttachmentsSwitch.setChecked(settings.getFlag("scope_attachments"));
-        updating = false;
+        try {
+            labelPricesSwitch.setChecked(settings.getFlag("label_prices"));
+            singleCellSwitch.setChecked(settings.getFlag("price_single_cell"));
+            ammoGroupSwitch.setChecked(settings.getFlag("price_ammo_group"));
+            scopeMaterialsSwitch.setChecked(settings.getFlag("scope_materials"));
+            scopeMedicinesSwitch.setChecked(settings.getFlag("scope_medicines"));
+            scopeAttachmentsSwitch.setChecked(settings.getFlag("scope_attachments"));
+        } finally {
+            updating = wasUpdating;
+        }
         for (int i = 0; i < 4; i++) {
             // Each row shows the hex form of its colour and is also painted in that colour, so the
             // text itself acts as a sample.
